The app only knows two themes, dark and light, and whichever one is saved is applied on every screen. Someone whose device switches between day and night mode has to change the app by hand each time. Please add a third choice that follows the device setting. It should be remembered like the other two, apply to the current screen and the rest of the app, and end as soon as dark or light is picked explicitly. The dark check must report what the device currently uses while this choice is active. Existing installs must keep their current theme.

The theme choice is stored as a single boolean, "NightMode", in the "SharedPrefs" file. updateTheme reads it with a default of true and selects either MODE_NIGHT_YES or a light branch, while turnDarkTheme and turnLightTheme write true or false. A boolean can hold only two answers, so the app has nowhere to record that the user wants the device to decide. A missing value does not help either, because it already means dark.

AppCompatDelegate has a mode for exactly this case, MODE_NIGHT_FOLLOW_SYSTEM, so the library can do the resolving and I only need to store the choice and pass that mode on. I will store it as a second boolean, "FollowSystem", with a default of false. When it is true it takes precedence over "NightMode". I considered turning "NightMode" into an integer or a string with three values, but installed copies already hold a boolean under that key, and SharedPreferences throws ClassCastException when a value is read as a different type. A separate key leaves saved data readable as it is.

Another approach would be to look at the device when the user picks the new choice and save the result in "NightMode". That would be right only until the device next switches, because updateTheme would then keep applying the old answer. The saved state has to say that the device decides, not what the device said at one moment.

The new function turnSystemTheme has the same shape as the other turn functions: it saves the flag, sets localNightMode on the activity's delegate, sets the default night mode, and calls applyDayNight. It needs the same cast to AppCompatActivity, so it accepts the same activities as its siblings. It leaves "NightMode" alone, since that value has no effect while "FollowSystem" is true. Both turnDarkTheme and turnLightTheme must now also write "FollowSystem" as false. Without that, an explicit pick would apply at first, but the next updateTheme call would return to the device setting. Each function writes both values through one editor, so they are saved together.

isDarkTheme needs care, because returning "NightMode" would be wrong while the device decides. ActivityChangeTheme stores its result in isDark, and FragmentAction_Services branches on it, so both need the theme that is really in effect. In that state I read uiMode from the application context's configuration, mask it with UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. I prefer the application context to the activity, because a local night mode applied earlier can change the activity's own configuration. A uiMode whose night bits are undefined counts as light, which is also the likely answer on devices that have no night setting.

Take an install with "NightMode" true on a device in day mode. Today updateTheme applies MODE_NIGHT_YES and isDarkTheme returns true, whatever the device does. Once turnSystemTheme has been called on that install, updateTheme applies MODE_NIGHT_FOLLOW_SYSTEM and isDarkTheme returns false. When the device goes to night mode, isDarkTheme returns true with nothing new saved. If the user then calls turnLightTheme, "FollowSystem" becomes false, "NightMode" becomes false, and isDarkTheme returns false even though the device is still in night mode.

An install that has never used the new choice has no "FollowSystem" value, so the default of false sends updateTheme to the same dark and light branches as before, and isDarkTheme returns the "NightMode" value with its default of true. The many activities that call updateTheme(this) therefore need no change. The theme screen probably still needs a control that calls turnSystemTheme, and that is separate work. The comment at the top of the file describes only one flag, so it has to explain the second one and its precedence.

Tests should pin down that empty preferences still give dark, that the device choice survives a later updateTheme call, and that isDarkTheme follows the application configuration in both day and night mode while that choice is active. They should also check that turnDarkTheme and turnLightTheme each clear "FollowSystem", since a forgotten reset would only show up on the next updateTheme or isDarkTheme call.

@@ -1,8 +1,10 @@
 /*
  * Stores the day/night choice as the "NightMode" boolean in the "SharedPrefs" file and treats a
  * missing flag as dark. It applies the choice to the given activity and also as the app-wide
- * default. The turn methods save the flag and then apply it, updateTheme reapplies the saved flag,
- * and isDarkTheme only reads it. Each apply path casts the activity to AppCompatActivity, so any
+ * default. A second boolean, "FollowSystem", is false when missing; while it is true the device
+ * setting decides and "NightMode" is ignored. The turn methods save the choice and then apply it,
+ * updateTheme reapplies the saved choice, and isDarkTheme only reports whether it currently means
+ * dark. Each apply path casts the activity to AppCompatActivity, so any
  * other Activity throws ClassCastException.
  */
 package com.prinorix.clientcab.helpers
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -18,8 +21,15 @@
     fun updateTheme(context: Activity) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
         val dark = sharedPreferences.getBoolean("NightMode", true)
+        val followSystem = sharedPreferences.getBoolean("FollowSystem", false)
 
-        if (dark)
+        if (followSystem)
+        {
+            (context as AppCompatActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            context.delegate.applyDayNight()
+        }
+        else if (dark)
         {
             (context as AppCompatActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_YES
             // The local mode covers this activity, the default mode covers activities created
@@ -39,6 +49,8 @@
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("NightMode", true)
+        // An explicit choice ends following the device setting.
+        editor.putBoolean("FollowSystem", false)
         // apply updates the in-memory value at once, so isDarkTheme and updateTheme see the new
         // choice even before the disk write ends.
         editor.apply()
@@ -52,6 +64,7 @@
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
         editor.putBoolean("NightMode", false)
+        editor.putBoolean("FollowSystem", false)
         editor.apply()
 
         (context as AppCompatActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_NO
@@ -59,8 +72,25 @@
         context.delegate.applyDayNight()
     }
 
+    fun turnSystemTheme(context: Activity) {
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putBoolean("FollowSystem", true)
+        editor.apply()
+
+        (context as AppCompatActivity).delegate.localNightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        context.delegate.applyDayNight()
+    }
+
     fun isDarkTheme(context: Activity):Boolean {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("SharedPrefs", Context.MODE_PRIVATE)
+        if (sharedPreferences.getBoolean("FollowSystem", false)) {
+            // A local night mode can change the activity's own configuration, so the device
+            // setting is read from the application context.
+            val uiMode = context.applicationContext.resources.configuration.uiMode
+            return (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
         return sharedPreferences.getBoolean("NightMode", true)
     }
 
